On the one-key login page, tapping the WeChat button starts that login straight away, even when the user has never agreed to the app's user protocol and privacy terms. One-key login on the same page insists on that agreement, so two routes into one account follow different rules. WeChat login should begin only once the user has accepted both documents. Someone who has not ticked the page's box should be asked on the spot, be able to open and read each document, and then agree and continue or back out. Having agreed, they should not be asked again on that page. One-key login and the switch button stay as they are.

The page offers two ways to log in, and they treat consent differently. The SDK's own login button reports event 700002, and the comment there says a false or absent isChecked shows the app's error HUD. The WeChat button sits in the custom layout, outside the SDK's control, and its click handler does one thing: it calls loginTypePresenter.startWechatLogin(activity). Nothing on that path looks at the checkbox.

The state needed for a check does reach this class. Event 700003 arrives whenever the box changes, and its payload carries isChecked. The present handler only writes that value to the log and forgets it. The call into the presenter passes nothing but the host activity, so the presenter cannot learn the box's state from it. I should still confirm that startWechatLogin has no prompt of its own, since two questions in a row would be silly, but this class is the natural owner because it alone hears the event.

The first piece is therefore a field, appTermsAccepted, which the 700003 handler sets from isChecked. The log line then prints the field, so its text is the same for the same payload. The field is volatile because the listener gives no promise about which thread calls it, while the button reads the value on the UI thread.

The cheapest fix would be to refuse the tap and show the same HUD error that one-key login uses. I decide against that. The box stands for more than the app's two documents: the builder also sets a prefix and suffix for vendor privacy text, so the carrier's terms are probably part of the same sentence. A WeChat login does not go through the carrier, and making the user accept those terms first asks for more than is needed. An error that vanishes also leaves the user to find a small checkbox alone.

So an unticked box leads to a dialog that names exactly the two app documents, with one button to agree and log in and one to decline. Agreeing sets appTermsAccepted and calls startWechatLogin with the same host activity as today. Declining, pressing back or tapping outside changes nothing, because the negative button has no listener and the dialog keeps its default cancelable behaviour.

I let the dialog's answer and the checkbox share one field rather than keep two. If the user agrees, goes to WeChat and cancels there, a second tap on the same page goes straight through. If they later tick and then untick the box, the 700003 event writes false and the next tap asks again, which is a fair reading of withdrawing consent. The box itself stays visibly unticked after agreeing in the dialog, and that is right, because one-key login must still insist on it for the full set of terms.

Agreement must not outlive the page on which it was given. The comment above setAuthUIConfig says the built config starts with the box unchecked, so I set the field to false in onViewCreated, next to the creation of the HUD. If the view were ever rebuilt with the box still ticked, the field would be false and the user would see one extra question. That is the safe direction to be wrong in.

The dialog needs the right window. The activity field is the host, which lies beneath the SDK's page, so a dialog attached to it would open underneath. The HUD already solves the same problem with ActivityUtils.getTopActivity(), and I ask for that at the moment of the tap, when the page just touched is the one on top. I use the platform's android.app.AlertDialog because it does not demand a particular theme family from the activity, and the page's activity belongs to the SDK.

A consent question is worth little if the documents cannot be read from it. The message is built as a SpannableStringBuilder, and each document name becomes a ClickableSpan that opens the in-app web view. Event 700004 already opens documents through PrivacyPolicyWebViewActivity.start(activity, url, title), so I move that call into a small openProtocol method used by both. Links in a dialog message react only when the text view has a link movement method, which can be set only after show() has created the view.

The names and addresses must match between page and dialog. The two names are literals in the builder now, so I lift them into constants that the builder and the dialog both use, character for character. The addresses keep coming from R.string.url_user_protocol and R.string.url_privacy. The new dialog texts are constants here too, in line with the existing names; moving all of them to string resources would be a separate job.

Take a user who opens the page and taps WeChat at once. Today startWechatLogin runs immediately. With the new lines appTermsAccepted is false, so the dialog appears and the presenter is not called. Its message starts with a lead text of 14 characters, so the first name, 10 characters long, is linked from 14 to 24, one joining character follows, and the second is linked from 25 to 35. Agreeing then makes the same presenter call as before.

Now take a user who ticks the box first. The event is 700003 with the data {"isChecked":true}. Today that yields one log line ending in true and nothing more. With the new lines the log line is the same, the field becomes true, and the WeChat tap goes directly to startWechatLogin with no dialog. The data {"isChecked":false} afterwards puts the question back.

Two quick taps deserve a thought, since both clicks may be queued before the dialog covers the button. I keep a reference to the dialog and ignore a tap while it is showing; show() marks it as showing at once, so the second tap finds it. The reference is dropped in onViewCreated along with the consent, so a dialog that died with an earlier page cannot block a new one. The switch button keeps its direct call, because it only leads to another login choice and logs nobody in by itself. The comment there speaks for both buttons, so it needs rewording.

OneKeyLoginActivity builds this class from itself, a presenter and the helper's authHelper, and the constructor keeps that shape, so nothing changes for it. A test should use a fake presenter and pin that an unticked tap makes no call, that agreeing makes exactly one with the host activity, that declining makes none, that a ticked box skips the dialog, that unticking restores it, that a second tap after agreeing does not ask, and that a newly created page does. It should also check that each link opens its own address with its own name as the title.

@@ -5,22 +5,31 @@
  * the pdv_one_key_login layout with its back, switch and wechat handlers. Finally it builds an
  * AuthUIConfig of positions, colors and privacy options. The progress HUD is created only in the
  * layout's onViewCreated, and the listener relies on it later. Each back path handled here also
- * finishes the host activity.
+ * finishes the host activity. The wechat button starts its login only after the user has accepted
+ * the app's two protocols, either with the page's checkbox, whose changes the listener records, or
+ * in a dialog that the button opens.
  */
 package com.syrelia.mytel.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import android.support.constraint.ConstraintLayout;
 
@@ -42,11 +51,23 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the presenter used by the switch and wechat buttons and the HUD used for privacy errors;
- * the activity, context and helper come from the base class.
+ * Keeps the presenter used by the switch and wechat buttons, the HUD used for privacy errors and
+ * the user's answer to the app's protocols; the activity, context and helper come from the base
+ * class.
  */
 public class PdvCustomUIConfig extends BaseUIConfig {
 
+    // Protocol names, shared by the page's privacy line and the wechat dialog so both match.
+    private static final String USER_PROTOCOL_NAME = "《示例应用用户协议》";
+    private static final String PRIVACY_POLICY_NAME = "《示例应用隐私条款》";
+
+    // Texts of the dialog shown when wechat login is tapped before the protocols are accepted.
+    private static final String WECHAT_TERMS_TITLE = "用户协议与隐私条款";
+    private static final String WECHAT_TERMS_LEAD = "使用微信登录前，请阅读并同意";
+    private static final String WECHAT_TERMS_JOIN = "和";
+    private static final String WECHAT_TERMS_AGREE = "同意并登录";
+    private static final String WECHAT_TERMS_DECLINE = "暂不登录";
+
     private final String tag = "PdvCustomUIConfig";
     private final SelectLoginTypePresenter loginTypePresenter;
     /**
@@ -54,6 +75,16 @@
      * the privacy error needs the page view to exist first.
      */
     private SVProgressHUD progressHud;
+    /**
+     * Whether the user has accepted the app's protocols on the current page, by the checkbox or in
+     * the wechat dialog. Only the wechat button reads it; the SDK checks its own box for one-key
+     * login. Volatile because the SDK listener may write it from another thread than the UI thread.
+     */
+    private volatile boolean appTermsAccepted;
+    /**
+     * The last dialog opened by the wechat button on the current page, null if there was none.
+     */
+    private AlertDialog wechatTermsDialog;
 
     public PdvCustomUIConfig(Activity activity, SelectLoginTypePresenter loginTypePresenter, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -85,7 +116,10 @@
                         break;
                     case "700003":
                         //checkbox状态变化
-                        Log.e(tag, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
+                        // Remembered for the wechat button, which the SDK does not check itself;
+                        // unticking the box also withdraws an answer given in the wechat dialog.
+                        appTermsAccepted = jsonObj.optBoolean("isChecked");
+                        Log.e(tag, "checkbox状态变为" + appTermsAccepted);
                         break;
                     case "700002":
                         // A false or absent isChecked shows the app's own error HUD; the builder
@@ -102,9 +136,8 @@
                         Log.e(tag, "点击协议，name: " + jsonObj.optString("name") + ", url: " + jsonObj.optString("url"));
                         String title = jsonObj.optString("name");
                         String url = jsonObj.optString("url");
-                        // Opens the tapped protocol's url in the in-app web view activity with its
-                        // name as the title; missing keys pass empty strings.
-                        PrivacyPolicyWebViewActivity.start(activity, url, title);
+                        // Missing keys pass empty strings for the name and the url.
+                        openProtocol(title, url);
                         break;
                     case "700010":
                         //用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制
@@ -161,6 +194,11 @@
                         // created, not on the activity field.
                         Activity topActivity = ActivityUtils.getTopActivity();
                         progressHud = new SVProgressHUD(topActivity);
+
+                        // A new page starts with its checkbox unticked, so an answer or a dialog
+                        // from an earlier page must not carry over.
+                        appTermsAccepted = false;
+                        wechatTermsDialog = null;
 
                         //返回按钮下移状态栏高度
                         ImageView imageView = (ImageView) findViewById(R.id.ali_back_btn);
@@ -182,8 +220,8 @@
                         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Both the switch and wechat buttons hand the host activity to the
-                                // presenter without closing the auth page here.
+                                // Hands the host activity to the presenter without closing the auth
+                                // page here. No login happens yet, so no agreement is asked for.
                                 loginTypePresenter.switchLoginType(activity);
                             }
                         });
@@ -191,7 +229,9 @@
                         findViewById(R.id.btn_wechat).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loginTypePresenter.startWechatLogin(activity);
+                                // Goes on to the presenter only with the protocols accepted; the
+                                // auth page is not closed here either.
+                                requestWechatLogin();
                             }
                         });
                     }
@@ -231,8 +271,8 @@
                 .setLogBtnHeight(40)
                 .setLogBtnMarginLeftAndRight(40)
 
-                .setAppPrivacyOne("《示例应用用户协议》", context.getString(R.string.url_user_protocol))
-                .setAppPrivacyTwo("《示例应用隐私条款》", context.getString(R.string.url_privacy))
+                .setAppPrivacyOne(USER_PROTOCOL_NAME, context.getString(R.string.url_user_protocol))
+                .setAppPrivacyTwo(PRIVACY_POLICY_NAME, context.getString(R.string.url_privacy))
 
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
@@ -257,4 +297,78 @@
         // with JavaScript enabled.
         authHelper.setAuthUIConfig(uiConfigBuilder.create());
     }
+
+    /**
+     * Starts the wechat login at once if the app's protocols are accepted, and otherwise asks for
+     * them first.
+     */
+    private void requestWechatLogin() {
+        if (appTermsAccepted) {
+            loginTypePresenter.startWechatLogin(activity);
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the button.
+        if (wechatTermsDialog != null && wechatTermsDialog.isShowing()) {
+            return;
+        }
+        showWechatTermsDialog();
+    }
+
+    /**
+     * Asks the user to accept the app's two protocols. Agreeing continues with the wechat login;
+     * declining or dismissing the dialog leaves the page as it was.
+     */
+    private void showWechatTermsDialog() {
+        // The auth page lies above the host activity, so the dialog belongs to the activity on
+        // top and not to the activity field.
+        wechatTermsDialog = new AlertDialog.Builder(ActivityUtils.getTopActivity())
+                .setTitle(WECHAT_TERMS_TITLE)
+                .setMessage(buildWechatTermsMessage())
+                .setPositiveButton(WECHAT_TERMS_AGREE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kept for this page, so a retry after a cancelled login does not ask again.
+                        appTermsAccepted = true;
+                        loginTypePresenter.startWechatLogin(activity);
+                    }
+                })
+                .setNegativeButton(WECHAT_TERMS_DECLINE, null)
+                .create();
+        wechatTermsDialog.show();
+
+        // The message view exists only after show(); without a link movement method the protocol
+        // names would look like links but ignore taps.
+        TextView messageView = (TextView) wechatTermsDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the dialog text, with both protocol names as links to the same pages that the
+     * privacy line of the auth page opens.
+     */
+    private CharSequence buildWechatTermsMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(WECHAT_TERMS_LEAD);
+        appendProtocolLink(message, USER_PROTOCOL_NAME, context.getString(R.string.url_user_protocol));
+        message.append(WECHAT_TERMS_JOIN);
+        appendProtocolLink(message, PRIVACY_POLICY_NAME, context.getString(R.string.url_privacy));
+        return message;
+    }
+
+    private void appendProtocolLink(SpannableStringBuilder message, final String name, final String url) {
+        int start = message.length();
+        message.append(name);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openProtocol(name, url);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens a protocol's url in the in-app web view activity with its name as the title.
+     */
+    private void openProtocol(String name, String url) {
+        PrivacyPolicyWebViewActivity.start(activity, url, name);
+    }
 }
